What the folder selector publishes can drift away from the folder it is set to and from the actual selection. Pointing it at another location leaves the old listing and selection in place, and a load still running can show the old folder under the new location. Published items keep outdated selected flags when the selection changes, and selection sets already handed out change afterwards. A failed load is also never retried when the storage locations change. Listing, selection and selectability should always describe the current folder, while setting the same folder again must keep the selection.

The class publishes three things that have to agree: the items, the selection, and whether the folder can be selected. I read the present code asking when they disagree, and there are several such moments. They share one cause: each piece of state is updated where it is convenient, and nothing ties them to one location and one set of selected URIs.

The location is the clearest case. setLocation only assigns the field. If the selector has listed folder A with A/x selected and is then pointed at folder B, the listing still holds A's items, selectedUris still contains A/x, and a load of A that is still running carries the newest generation number, so it is applied when it finishes. All of that lasts until somebody starts another load. Under the new lines the same call empties the selection, sets the listing and canSelectFolder to null, and starts a load of B. That load advances the counter, so the late result for A fails the generation check.

The obvious trap is clearing too eagerly. A view model outlives a configuration change, and the screen probably calls setLocation again with the same folder when it is rebuilt. Clearing every time would lose the user's selection on rotation. So I compare the previous URI with the new one and return early when they are equal, or when there was no previous location at all. The field is still assigned in both cases, so a fresh Location object for the same URI takes effect as it does today.

There is a second location problem, on the worker side. loadFolder receives the URI as a parameter but reads the location field for the default-folder check. That field is written by setLocation while the worker runs, so a load started for the default folder can end up checking another folder's type and existence, and then list a default folder that was never recreated. I capture the Location next to its URI before submission and pass both. Making the field volatile would only make the wrong value arrive sooner; what the worker needs is the value from when the load was requested.

I keep reading location.uri first inside the try block of loadCurrentFolder, before the counter moves. With no location set, that still ends in the existing catch, which logs the exception, instead of failing later on a worker thread. It also means the counter only rises for loads that had a location.

That counter answers another question. onListingChanged skips the reload when the listing is null, on the grounds that nothing has loaded yet. But a failed load also leaves the listing null, as the comment there admits, so an error stays on screen even when the set of locations changes. Once setLocation also empties the listing, null would mean three different things. The real question is whether a load has ever been requested, and a generation above zero says exactly that. I prefer it to a separate boolean, which would be one more thing to keep in step.

The consequence is that a location change after an error now triggers a new attempt, and one arriving during the first load starts a second load that supersedes the first. Both seem right to me. One thing still has to be checked: whether createDefaultFolder makes the locations emit again even when it fails. If it does, an error could feed its own retry, and that would have to be settled in the recording manager.

applyListing has an ordering problem. It publishes the items first and trims selectedUris afterwards. Take a selection of {a, b, d} and a new listing of a and c. Today an observer of the listing runs while selectedUris still holds three URIs, although only two items exist and one is selected. Under the new lines the set is cut to {a} before anything is published, so the same observer finds one selected URI for two items. The items themselves come out the same, a selected and c not.

Trimming first means the test for a non-empty selection has to be taken earlier. If the selection is {b} and b is gone, the set is already empty by the time the items are out, and testing it then would leave observers with the old selection. So I note beforehand whether there was a selection and republish on that basis, which keeps the present rule that an empty selection causes no extra emission. In the failure branch I likewise clear the set before publishing the null listing; the values published there do not change.

Next come the flags on the items. Each FolderItem gets its selected flag when a listing is applied, and publishSelection does not touch the items. With a and b listed and unselected, putting b into the selection and publishing it leaves b's item saying false until the next load. I bring the flags into line inside publishSelection, because any code that changes the selection probably ends there. Only items whose flag differs are replaced by new objects; the untouched ones are reused. Setting the flag in place would be shorter, but then a list the UI already holds would change underneath it, and comparing the old list with the new one would find nothing.

If no flag differs, the listing is not published again. That covers the call from applyListing, where the items were just built from the trimmed set, and it also covers any code that already sets the flag on the items itself, since the field stays writable. Otherwise observers of the listing now get an emission when the selection changes, before the selection's own emission, so an observer of the selection finds matching flags. Whether the screen does anything costly on each new listing, such as resetting the scroll position, still has to be checked.

The published selection itself wraps the live set. An observer that keeps {a} and later compares it with the next value {a, b} finds both equal, because the first one has grown in the meantime. Publishing a snapshot fixes that. getSelectedUrisCopy already builds exactly such a copy, so both now share one small helper and the result of that method stays the same. The cost is one small set per change, which is negligible here.

I leave the listing status alone when the location changes. ListingStatus is an enum that other code probably switches over, and a new value for a load in progress would reach code that does not expect it; a null status would be worse. The old status therefore remains until the load of the new folder reports its own, while the null listing is something observers already receive after an error. Also, setLocation can now publish values, so it belongs on the main thread, where it is probably called already.

Tests should pin down the switch from A to B: selection empty, listing null, a late result for A ignored, B listed without a further call. Setting the same URI again must keep both listing and selection. Beyond that I would check that a location change after a failed load starts a new one while one before any load does not, that the listing observer sees the trimmed selection for {a, b, d} against a and c, that losing the last selected entry still publishes an empty set, and that a previously published set and previously published items do not change when the selection does.

@@ -1,11 +1,13 @@
 /*
  * Lists the contents of one chosen storage location and tracks a multi-selection of its entries
  * for the UI through LiveData. Each call to loadCurrentFolder bumps a generation counter and hands
- * the location's URI to a two-thread executor. loadFolder builds the listing off the main thread,
+ * that location to a two-thread executor. loadFolder builds the listing off the main thread,
  * creating the default folder first if it is missing, and posts the result to the main looper,
- * where only the newest generation is applied. applyListing publishes the items, status and
- * canSelectFolder, and trims selectedUris down to entries still present. setLocation must run
- * before any load, because location is dereferenced without null checks.
+ * where only the newest generation is applied. applyListing trims selectedUris down to entries
+ * still present, then publishes the items, status and canSelectFolder. publishSelection keeps the
+ * selected flags of the published items in step with selectedUris. setLocation must run before any
+ * load, because location is dereferenced without null checks. Pointing it at a different URI later
+ * drops the old listing and selection, and loads the new folder if a load was requested before.
  */
 package com.brinevan.easyvoicerecorder.ui.folders.folderchooser;
 
@@ -110,9 +112,9 @@
     // Only used as a change notification; the locations themselves aren't needed.
     @SuppressWarnings({"UnusedParameters", "unused"})
     private void onListingChanged(@Nullable List<Location> locations) {
-        // A failed load also leaves the listing null, because applyListing sets it so, so a
-        // location change does not retry after an error.
-        if (folderListing.getValue() == null) {
+        // The listing itself is no guide here: it is also null after a failed load, and a location
+        // change is a good moment to try that again.
+        if (!hasRequestedLoad()) {
             // No need to refresh, haven't loaded yet.
             return;
         }
@@ -124,11 +126,14 @@
         try {
             //noinspection ConstantConditions
             final Uri uriToLoad = location.uri;
+            // The worker gets the location along with its URI, so a later setLocation can't change
+            // which folder it checks.
+            final Location locationToLoad = location;
             // The counter advances before submission, so even if execute is rejected, any older
             // load still in flight will be discarded.
             final int generation = loadGeneration.incrementAndGet();
             executor.execute(() -> {
-                loadFolder(uriToLoad, generation);
+                loadFolder(locationToLoad, uriToLoad, generation);
             });
         } catch (RejectedExecutionException ignored) {
         } catch (Exception e) {
@@ -136,10 +141,15 @@
         }
     }
 
-    private void loadFolder(@NonNull Uri uri, int generation) {
+    private boolean hasRequestedLoad() {
+        // The counter starts at zero and only loadCurrentFolder advances it.
+        return loadGeneration.get() > 0;
+    }
+
+    private void loadFolder(@NonNull Location target, @NonNull Uri uri, int generation) {
         // The default folder is recreated if missing, so the listing below can find it.
-        if (location.getType() == Location.Type.DEFAULT_FOLDER && !StorageUtils.exists(getApplication(), location.uri)) {
-            AppLog.i("Creating default folder " + location.uri);
+        if (target.getType() == Location.Type.DEFAULT_FOLDER && !StorageUtils.exists(getApplication(), uri)) {
+            AppLog.i("Creating default folder " + uri);
             recordingManager.createDefaultFolder();
         }
 
@@ -157,6 +167,18 @@
 
     private void applyListing(@NonNull FolderLoader.FolderListing listing) {
         if (listing.entries != null) {
+            // Noted before trimming, so that a selection losing its last entry is still republished.
+            final boolean hadSelection = !selectedUris.isEmpty();
+
+            // Update the selection so that we don't reference anything that's no longer there. This
+            // comes before any publishing, so observers never see a selection that is larger than
+            // the listing. Example: selection {a, b} with a new listing of a and c becomes {a}.
+            final Set<Uri> listedUris = new HashSet<>();
+            for (FolderLoader.FolderEntry folderEntry : listing.entries) {
+                listedUris.add(folderEntry.uri);
+            }
+            selectedUris.retainAll(listedUris);
+
             final ArrayList<FolderItem> updatedListing = new ArrayList<>(listing.entries.size());
 
             for (FolderLoader.FolderEntry folderEntry : listing.entries) {
@@ -173,25 +195,16 @@
             // When the listing reports pending entries, selecting the folder is disabled.
             canSelectFolder.setValue(!listing.hasPending);
 
-            // Update the selection so that we don't reference anything that's no longer there.
-            if (!selectedUris.isEmpty()) {
-                // The selection is rebuilt from the items flagged selected. Example: selection {a,
-                // b} with a new listing of a and c becomes {a}.
-                selectedUris.clear();
-                for (FolderItem newItem : updatedListing) {
-                    if (newItem.selected) {
-                        selectedUris.add(newItem.folder.uri);
-                    }
-                }
+            if (hadSelection) {
                 publishSelection();
             }
         } else {
             // On failure, canSelectFolder becomes null, which isSelectionDisabled treats as not
             // disabled, and the selection is emptied and republished.
+            selectedUris.clear();
             folderListing.setValue(null);
             listingStatus.setValue(ListingStatus.fromErrorType(listing.errorType));
             canSelectFolder.setValue(null);
-            selectedUris.clear();
             publishSelection();
         }
     }
@@ -243,7 +256,41 @@
 
     @mo6
     public void setLocation(@NonNull Location location) {
+        @Nullable final Location previousLocation = this.location;
         this.location = location;
+
+        // The same folder may be set again, for example after a configuration change, and the
+        // listing and selection have to survive that.
+        if (previousLocation == null || previousLocation.uri.equals(location.uri)) {
+            return;
+        }
+
+        clearFolderState();
+
+        // This load advances the generation, so one still in flight for the previous folder is
+        // discarded. Without an earlier request there is nothing in flight and nothing to replace.
+        if (hasRequestedLoad()) {
+            loadCurrentFolder();
+        }
+    }
+
+    /**
+     * Drops everything that describes the previous folder. The listing status is left as it is
+     * until the next load replaces it, because no status stands for a load in progress.
+     */
+    private void clearFolderState() {
+        final boolean hadSelection = !selectedUris.isEmpty();
+        selectedUris.clear();
+
+        if (folderListing.getValue() != null) {
+            folderListing.setValue(null);
+        }
+        if (canSelectFolder.getValue() != null) {
+            canSelectFolder.setValue(null);
+        }
+        if (hadSelection) {
+            publishSelection();
+        }
     }
 
     @NonNull
@@ -272,7 +319,7 @@
     @NonNull
     public Collection<Uri> getSelectedUrisCopy() {
         // The copy is a snapshot, so later selection changes do not show through it.
-        return Collections.unmodifiableSet(new HashSet<>(selectedUris));
+        return snapshotSelection();
     }
 
     @mo6
@@ -289,9 +336,43 @@
 
     @mo6
     public final void publishSelection() {
-        // This wraps the live field without copying it, so observers see later mutations. setValue
-        // requires the main thread.
-        selectedUrisData.setValue(Collections.unmodifiableSet(selectedUris));
+        // The items go first, so that an observer of the selection finds matching flags in the
+        // listing.
+        syncSelectedFlags();
+        // Observers get a copy, so a set they hold on to does not change later. setValue requires
+        // the main thread.
+        selectedUrisData.setValue(snapshotSelection());
+    }
+
+    /**
+     * Republishes the listing if any item's selected flag disagrees with the current selection.
+     * Items that already agree are reused, and the list published before is left untouched.
+     */
+    private void syncSelectedFlags() {
+        final List<FolderItem> currentListing = folderListing.getValue();
+        if (currentListing == null) {
+            return;
+        }
+
+        final ArrayList<FolderItem> updatedListing = new ArrayList<>(currentListing.size());
+        boolean changed = false;
+
+        for (FolderItem item : currentListing) {
+            final FolderItem updatedItem = item.withSelected(selectedUris.contains(item.folder.uri));
+            if (updatedItem != item) {
+                changed = true;
+            }
+            updatedListing.add(updatedItem);
+        }
+
+        if (changed) {
+            folderListing.setValue(Collections.unmodifiableList(updatedListing));
+        }
+    }
+
+    @NonNull
+    private Set<Uri> snapshotSelection() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedUris));
     }
 
     @mo6
@@ -363,6 +444,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns this item if it already has the given flag, otherwise a new item for the same
+         * entry. This item is never modified.
+         */
+        @NonNull
+        public FolderItem withSelected(boolean selected) {
+            return this.selected == selected ? this : new FolderItem(folder, selected);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
